On the add funds form, the cursor in the custom amount field and in both name fields always jumps back to the end of the text. A user who mistypes a name or an amount cannot put the cursor at the mistake and fix it. They have to delete everything after it and type it again, and selecting part of the text does not hold either. The cursor and selection should stay where the user puts them, including when the view model publishes text that differs from what was typed. The view model must keep deciding which text appears.

The custom amount field and the name fields share one weakness. Each builds a fresh TextFieldValue whenever it is composed, with the text from the view model and a selection of TextRange(length), which is always the end. The existing comments say as much: the cursor is pinned to the end for the amount and forced to the end for the names.

The cause is in the change handlers. TextField reports a whole TextFieldValue, holding the text, the selection and the region the keyboard is still composing. The amount handler passes only textField.text to onCustomAmountChanged, and the name handler passes only it.text to onValueChanged. The selection and the composing region are dropped there, so the next value has nothing to restore them from.

Take a first name shown as "Jhn". The user taps between "J" and "h", so the field reports the text "Jhn" with the cursor at 1. Only "Jhn" is forwarded, and the value that goes back to TextField has the cursor at 3. Typing "o" then gives "Jhno" instead of "John". The only way out is to delete back to the "J" and retype the rest, which is especially annoying in a form where the name and the amount have to be right.

The text must still belong to the view model. The present design shows typed text only after the view model publishes it, which probably lets it refuse or clean up input. So I don't want a local copy of the text that overrides the published one. What the screen should own is only the part the view model never sees, namely the cursor, the selection and the composing region.

The obvious small alternative is the TextField overload that takes a plain String, since it remembers a selection internally. It fits when the text comes back exactly as typed. When the published text differs, though, it keeps the numeric offset and only clamps it to the new length. If "1x2" with the cursor at 2 comes back as "12", the offset 2 now lies after the "2", although the user was working between the two digits. An amount field is a likely place for refused characters, so I want a rule that handles this case.

My rule is to count from the end. If the published text equals the last edit, the last edit is used as it is, with its selection and composing region intact. Otherwise the cursor keeps the same number of characters after it. For "1x2" with the cursor at 2, one character follows the cursor, so in "12" it lands at 2 minus 1, which is 1. That is exactly where it stood before the refused key. The composing region is dropped in this branch, because it describes text that is no longer on screen.

With that rule the name example works. The tap reports "Jhn" with the cursor at 1, that value is remembered, and the published text is still "Jhn", so TextField gets the cursor back at 1. Typing "o" reports "John" with the cursor at 2. Once the view model publishes "John", the texts match and the cursor stays at 2, so the user can carry on typing from there.

Counting from the end also preserves what is good about the present behaviour. A field that starts empty has no characters after its cursor, so when a name is filled in later, the cursor lands at the end, as it does today. The first remembered value also places the cursor at the end of whatever text is present. Ordinary typing at the end is unchanged, because the reported cursor is already there.

Two edge cases need a decision. If the published text is shorter than the number of characters after the cursor, the subtraction goes negative, so I hold the result at 0. Clearing the field gives 0 as well. The other case is a view model that publishes a moment late, so that one composition still sees the old text. With "John" at 2 remembered and "Jhn" still published, the cursor is placed at 1 for that composition. It then returns to 2 when "John" arrives, because the remembered edit is kept until the field reports another one.

Both fields need the same memory, and both already share the Done action that clears focus, the singleLine setting and the way the background colour is applied. I would rather put all of that in one private composable, EchoedTextField, than write the remembered state twice and risk the copies drifting apart. The differences become parameters: modifier, text style, placeholder, keyboard type, background colour and trailing icon. The amount field passes KeyboardType.Decimal, and the name fields use KeyboardType.Text, the ordinary text keyboard they have now. The local focusManager in each of the two callers then has no use, because the shared composable obtains its own.

The cursor rule itself goes into placeCursor in the companion object, as a function of the last edit and the published text. It needs no composition and no activity instance, which makes the arithmetic easy to test. I make it internal rather than private for that reason alone. The other screens only call generateIntent with a context, and that function stays as it is.

I keep forwarding every reported value to the view model, even when only the selection has moved. The present handlers do that too, and the view model may react to the call, for example by clearing an error, though that would have to be checked. Filtering those calls would be a separate change in behaviour, and the cursor fix does not depend on it. The remembered edit is stored before the view model is called, so a text published during that call already finds the matching cursor.

The remembered edit lives only as long as its field is composed. The amount field exists only in the isSelected branch, so leaving that option and coming back starts with the cursor at the end of the current amount. That seems right to me, since the user has been elsewhere in the meantime. I see no reason to save the cursor beyond that, so plain remember is enough and rememberSaveable would add nothing useful here.

Tests should pin placeCursor first. Equal texts must return the last edit itself, including a selection that spans several characters. "1x2" at 2 against "12" must give 1, an empty edit against "John" must give 4, and "Jonathan" at 1 against "Al" must give 0. A Compose test on the form would be worthwhile too: put the cursor inside a name, type two characters in a row and check that both land at that spot. Two characters matter, because a cursor that jumped after the first insertion would only show up with the second.

@@ -50,6 +50,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -307,7 +309,6 @@
 		// appear.
 		val customAmount = viewModel.displayCustomAmount.observeAsState().value ?: ""
 		val errorMessage = viewModel.displayAmountError.observeAsState().value
-		val focusManager = LocalFocusManager.current
 
 		Card(
 			modifier = Modifier.clickable(
@@ -335,31 +336,24 @@
 					// The editable field exists only while OTHER is selected; otherwise the row
 					// shows a static label. The error text below appears either way.
 					if (isSelected) {
-						// A new TextFieldValue is built on every recomposition with the cursor
-						// pinned to the end. Typed text reaches the screen only after the view
-						// model echoes it back through displayCustomAmount. For example, typing
-						// "5" after "12." shows "12.5" only once the view model publishes it, with
-						// the cursor after the 5.
-						TextField(
-							value = TextFieldValue(text = customAmount, selection = TextRange(customAmount.length)),
-							onValueChange = { textField -> viewModel.onCustomAmountChanged(textField.text) },
+						// Typed text reaches the screen only after the view model echoes it back
+						// through displayCustomAmount. For example, typing "5" after "12." shows
+						// "12.5" only once the view model publishes it. The cursor is forgotten
+						// when another amount is selected and starts at the end again.
+						EchoedTextField(
+							text = customAmount,
+							onTextChanged = { viewModel.onCustomAmountChanged(it) },
 							modifier = Modifier
 								.height(50.dp)
 								.align(Alignment.End),
-							enabled = !isLoading,
+							isEnabled = !isLoading,
 							textStyle = MaterialTheme.typography.body1.merge(TextStyle(
 									fontWeight = FontWeight.Bold,
 									textAlign = TextAlign.End)),
 							placeholder = { Text(text = "0.00") },
 							isError = errorMessage != null,
-							keyboardOptions = KeyboardOptions(
-								keyboardType = KeyboardType.Decimal,
-								imeAction = ImeAction.Done),
-							keyboardActions = KeyboardActions(onDone = {
-								focusManager.clearFocus()
-							}),
-							singleLine = false,
-							colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent))
+							keyboardType = KeyboardType.Decimal,
+							backgroundColor = Color.Transparent)
 					} else {
 						Text(
 							text = stringResource(R.string.add_funds_flow_amount_other_label),
@@ -520,28 +514,23 @@
 		error: Int?,
 		onValueChanged: (String) -> Unit) {
 
-		val focusManager = LocalFocusManager.current
-
 		Column(modifier = Modifier.fillMaxWidth()) {
-			// As with the custom amount, the cursor is forced to the end on each recomposition.
-			// The shown text is whatever the caller passes back in value after onValueChanged.
-			TextField(
-				value = TextFieldValue(text = value, selection = TextRange(value.length)),
-				onValueChange = { onValueChanged(it.text) },
+			// As with the custom amount, the shown text is whatever the caller passes back in
+			// value after onValueChanged.
+			EchoedTextField(
+				text = value,
+				onTextChanged = onValueChanged,
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(50.dp),
-				enabled = isEnabled,
+				isEnabled = isEnabled,
 				textStyle = MaterialTheme.typography.body1,
 				placeholder = { Text(text = placeholder, style = MaterialTheme.typography.body1) },
 				trailingIcon = if (error != null) {
 					{ Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colors.error) }
 				} else null,
 				isError = error != null,
-				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-				keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-				singleLine = false,
-				colors = TextFieldDefaults.textFieldColors(backgroundColor = Colors.backgroundDark))
+				backgroundColor = Colors.backgroundDark)
 
 			if (error != null) {
 				Spacer(modifier = Modifier.size(8.dp))
@@ -551,6 +540,48 @@
 					style = MaterialTheme.typography.subtitle2)
 			}
 		}
+	}
+
+	/**
+	 * A text field whose text belongs to the view model, while its cursor, selection and composing
+	 * region belong to the screen. The view model never sees the latter, so they are remembered
+	 * here from the last value the field reported.
+	 */
+	@Composable
+	private fun EchoedTextField(
+		text: String,
+		onTextChanged: (String) -> Unit,
+		modifier: Modifier,
+		isEnabled: Boolean,
+		textStyle: TextStyle,
+		placeholder: @Composable () -> Unit,
+		isError: Boolean,
+		backgroundColor: Color,
+		keyboardType: KeyboardType = KeyboardType.Text,
+		trailingIcon: (@Composable () -> Unit)? = null) {
+
+		val focusManager = LocalFocusManager.current
+		// Until the user touches the field, the cursor sits at the end of the text.
+		val lastEdit = remember {
+			mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+		}
+
+		TextField(
+			value = placeCursor(lastEdit.value, text),
+			onValueChange = {
+				lastEdit.value = it
+				onTextChanged(it.text)
+			},
+			modifier = modifier,
+			enabled = isEnabled,
+			textStyle = textStyle,
+			placeholder = placeholder,
+			trailingIcon = trailingIcon,
+			isError = isError,
+			keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+			keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+			singleLine = false,
+			colors = TextFieldDefaults.textFieldColors(backgroundColor = backgroundColor))
 	}
 
 	@Composable
@@ -602,6 +633,18 @@
 		fun generateIntent(context: Context): Intent {
 			return Intent(context, AddFundsActivity::class.java)
 		}
+
+		/**
+		 * Combines the published text with the cursor of the last edit. If the view model changed
+		 * or refused the edit, the cursor keeps the same number of characters after it. For
+		 * example, "1x2" with the cursor after the x, published as "12", puts it after the 1.
+		 */
+		internal fun placeCursor(lastEdit: TextFieldValue, text: String): TextFieldValue {
+			if (lastEdit.text == text) return lastEdit
+			val charactersAfterCursor = lastEdit.text.length - lastEdit.selection.max
+			val cursor = (text.length - charactersAfterCursor).coerceAtLeast(0)
+			return TextFieldValue(text = text, selection = TextRange(cursor))
+		}
 	}
 
 	/**
